When saving the profile fails, the base activity shows the server's message and nothing else happens, so a concrete screen cannot react, for example by resetting its controls or wording the failure itself. Let screens respond to a failed save, with the message and response code available. Screens that do nothing special must behave as today.

The failure callback, onResponeFail, receives msg and responseCode, but all it does is pass msg to ToastUtil.show. The code is dropped, and the subclass never learns that its save did not go through. Success is better served: saveSucc is a protected method meant for subclasses, and the mother and pregnant date screens both override it. Failure has no counterpart, so a screen that wants to restore a button or treat one code differently has nowhere to do it.

I add a protected saveFail(String msg, int responseCode) next to saveSucc and have the callback call it. I put the toast in its default body instead of leaving it in the callback and making the hook empty. With an empty hook, a screen that wants its own wording would still get the server's toast as well. With the toast as the default, an override can call super.saveFail to keep it or leave that call out to replace it. Making the method abstract would force every existing screen to change for no gain.

Take msg "save failed" with responseCode 500. Today the user sees a toast reading "save failed" and 500 goes nowhere. Afterwards, a screen without an override shows the same toast with the same activity as context. A screen that overrides the method receives both values and can, say, re-enable its button before calling super. The hook only reports the failure: userStatue and the baby fields still hold what the failed attempt set, so I keep that remark in the comment and reword the part saying that a failure only shows the message.

The new name could collide with a method already declared in a subclass. That is unlikely, but it still has to be checked. A test should pin down that a failure without an override shows msg exactly once, that an override gets msg and responseCode unchanged, and that an override which skips super shows no toast.

@@ -332,15 +332,27 @@
 
 						@Override
 						public void onResponeFail(String msg, int responseCode) {
-							// A failure only shows the server's message. userStatue and the baby
+							// saveFail decides how the failure is presented. userStatue and the baby
 							// fields keep the values from the failed attempt.
-							ToastUtil.show(SaveUserActivity.this,
-									msg);						
+							saveFail(msg, responseCode);
 							}
 					});
 		}
 	}
 	
+	/**
+	 * 修改失败
+	 * 
+	 * Shows the server's message by default. A screen can override this to react to a failed
+	 * save, and calls super.saveFail to keep the message.
+	 * 
+	 * @param msg
+	 * @param responseCode
+	 */
+	protected void saveFail(String msg, int responseCode) {
+		ToastUtil.show(this, msg);
+	}
+
 	/**
 	 * 修改成功
 	 */
